The typed search test checks the date-limited `findRecord` overload for only two types, Regional and Speciality. The other search types are checked only without dates. A type whose ranged query ignored the dates, or lost matches once a range was applied, would go unnoticed. Every search case should also be checked with a range that covers all records and with one that selects only June.

In `searchTypesMatchExactOrPartAndDateRange`, a table of cases gives, for each search type, a value and the operations it should find. The loop runs only the two-argument `findRecord(type, value)`. The four-argument overload gets two separate checks, one for "Regional" in June and one for "Speciality" from 1 June to 1 July. Age, ASA, BMI, Operation, Incident, Comment, Procedure, Anaesthetic_technique and Hospital are never searched with a date range. The ranged query is probably a separate code path for each type, because the exact, partial and multi-slot matching all differ. So a type that drops its date condition, or keeps it and loses its own match, would pass today.

I want the cases table to carry the answer for a date-limited search as well. I give each row a fourth column with the operations expected in June, 3924-06-01 to 3924-06-30. The loop then checks three things per row: the unranged result, a ranged result over the whole of 3924, and the June result. The whole-year range must reproduce column three exactly, which catches a ranged path that filters too much. The June column catches a path that ignores the dates. Adding a column and extending the one loop follows the table style already used. The alternative is to write more one-off assertions like the Regional one below the loop, which would scatter the same data. I keep the existing one-off checks, since they also cover the empty-list result and a range that ends on 1 July.

The June values follow from the dates. a is on 3924-05-01, b on 3924-06-15 and c on 3924-07-01, so only b falls in June. Every row that finds "Lap chole" keeps it in June, and rows that find only "Hernia repair" become "[]". For example, ("Age", "16") gives "[Lap chole]" unranged, over the whole year, and in June. ("Comment", "slow") gives "[Hernia repair]" unranged and over the year, but "[]" in June. The multi-slot rows, such as ("Procedure", "line"), go from "[Hernia repair, Lap chole]" to "[Lap chole]". An empty result prints as "[]" because `ops` returns an empty ArrayList, so the comparison stays a plain string comparison, as the first column already does.

The whole-year range, 3924-01-01 to 3924-12-31, includes all three records with room at both ends. It does not depend on whether the bounds are inclusive. The separate `findRecordByDate` check already pins down inclusive ends. b sits in the middle of June, so the June range does not depend on that either. The failure messages gain " in 3924" and " in June" after the type name, so a failure shows which of the three queries broke. The loop needs braces now that it holds three assertions.

The comment above the table describes three kinds of matching. I extend it to explain the new column and why only b lies in June. No check is removed or loosened. The unranged assertion stays first in the loop with its original message.

@@ -189,23 +189,29 @@
         // "16" misses "16-80" and "2" misses "2E". "Operation", "Incident" and "Comment" match
         // part of the text in any case, so "hernia" finds "Hernia repair". "Regional", "Procedure"
         // and "Anaesthetic_technique" look through every numbered slot, because a uses slots 4 and
-        // 5 and b uses slot 1.
+        // 5 and b uses slot 1. The last column is the result limited to June, where only b, on
+        // 15 June, lies; a range over the whole of 3924 must give the unlimited result.
         String[][] cases = {
-                // type, value, operations found
-                {"Speciality", "General", "[Hernia repair]"},
-                {"Age", "16", "[Lap chole]"},
-                {"ASA", "2", "[Hernia repair]"},
-                {"BMI", "25-30", "[Hernia repair]"},
-                {"Operation", "hernia", "[Hernia repair]"},
-                {"Incident", "omit", "[Hernia repair]"},
-                {"Comment", "slow", "[Hernia repair]"},
-                {"Regional", "block", "[Hernia repair, Lap chole]"},
-                {"Procedure", "line", "[Hernia repair, Lap chole]"},
-                {"Anaesthetic_technique", "maint", "[Hernia repair, Lap chole]"},
-                {"Hospital", "Mary", "[Lap chole]"},
+                // type, value, operations found, operations found in June
+                {"Speciality", "General", "[Hernia repair]", "[]"},
+                {"Age", "16", "[Lap chole]", "[Lap chole]"},
+                {"ASA", "2", "[Hernia repair]", "[]"},
+                {"BMI", "25-30", "[Hernia repair]", "[]"},
+                {"Operation", "hernia", "[Hernia repair]", "[]"},
+                {"Incident", "omit", "[Hernia repair]", "[]"},
+                {"Comment", "slow", "[Hernia repair]", "[]"},
+                {"Regional", "block", "[Hernia repair, Lap chole]", "[Lap chole]"},
+                {"Procedure", "line", "[Hernia repair, Lap chole]", "[Lap chole]"},
+                {"Anaesthetic_technique", "maint", "[Hernia repair, Lap chole]", "[Lap chole]"},
+                {"Hospital", "Mary", "[Lap chole]", "[Lap chole]"},
         };
-        for (String[] t : cases)
+        for (String[] t : cases) {
             assertEquals(t[0], t[2], ops(db.findRecord(t[0], t[1])).toString());
+            assertEquals(t[0] + " in 3924", t[2],
+                    ops(db.findRecord(t[0], t[1], "3924-01-01", "3924-12-31")).toString());
+            assertEquals(t[0] + " in June", t[3],
+                    ops(db.findRecord(t[0], t[1], "3924-06-01", "3924-06-30")).toString());
+        }
 
         // Only b, on 15 June, lies in June; a is on 1 May.
         assertEquals("[Lap chole]",
